Homework data only hands out whole lists of subjects and classes, so code holding a subject ID or class ID must loop over them itself. Let callers look up a subject by its ID, and a class within a subject by its ID, getting null when nothing matches.

The payload bean returns its subject list as is, and each subject bean does the same with its classes. Entries at both levels carry an ID, but nothing resolves one. A caller holding "S2" has to fetch the list, check that it is set and compare IDs in a loop, then do it again for the classes. AddHomeworkActivity already copies the subjects into its own list and picks them by position, which works for rendering rows but not when only an ID is known.

I want one lookup on each bean, next to the list it searches. A single method taking both IDs would be shorter to call, but it could not tell a missing subject from a missing class, and it would not help a caller who already holds the subject. A map keyed by ID is also tempting, but the getters hand out the stored list, so anyone can change it and leave the map stale. These lists are probably short, so a linear scan is enough.

With subjects "S1" and "S2", today the caller gets both and must choose; with the lookup, "S2" gives the second bean itself, not a copy, and "S9" gives null. Within a subject holding classes "A" and "B", asking for "B" gives that entry. If the list was never set, the answer is null instead of an exception. A null ID also gives null, even if some entry has no ID, because matching two missing IDs would return an arbitrary entry. If an ID repeats, the first one in list order wins. A null element inside a list would still throw, and I leave that alone.

The names avoid the get prefix and the methods take an argument, so a JSON mapper should not mistake them for properties. Existing accessors keep their behaviour. Tests should pin a hit beyond the first position, a miss, an unset list, a null ID and the first-wins rule, at both levels.

@@ -106,6 +106,18 @@
             return subject;
         }
 
+        /** Finds a subject by ID; null if the ID is null, the list is unset or nothing matches. */
+        public SubjectBean findSubject(String subjectID) {
+            if (subject != null && subjectID != null) {
+                for (SubjectBean item : subject) {
+                    if (subjectID.equals(item.subjectID)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setSubjectCcID(String subjectCcID) {
             this.subjectCcID = subjectCcID;
         }
@@ -142,6 +154,18 @@
 
             public List<ClassesBean> getClasses() {
                 return classes;
+            }
+
+            /** Finds a class by ID; null if the ID is null, the list is unset or nothing matches. */
+            public ClassesBean findClass(String classID) {
+                if (classes != null && classID != null) {
+                    for (ClassesBean item : classes) {
+                        if (classID.equals(item.classID)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setSubjectID(String subjectID) {
